The composter only ever fertilises the single block it is used on, so a stronger fertiliser that treats a whole patch of crops cannot be built on it. ItemFoodRoot and any other subclass inherit exactly this one-block behaviour. I want an optional spread radius: the item treats every growable block in a square around the target, on the target's layer, for the price of one item. Each block that takes fertiliser should show the usual sparkles. Existing items made with just a name must behave exactly as they do now.

Today the use handler calls applyBonemeal once for the clicked coordinates. If that returns true, it broadcasts world event 2005 for those coordinates, on the server only, and returns true. applyBonemeal does two jobs in one body. It asks the IGrowable whether it accepts fertiliser and, on the server, rolls and applies growth. It also decrements the stack on the server. Because the check, the growth and the cost are fused, I cannot reuse the growth for neighbouring blocks without paying one item per block, which is not the feature I want.

So the first step is to separate growing from paying. I will move the block check and the server-side growth into a protected method, fertiliseBlock(world, X, Y, Z). It returns true whenever func_149851_a accepts the block and rolls func_149852_a and func_149853_b on the server, just as the present lines do, but it never touches the stack. applyBonemeal keeps its public signature, including the unused player parameter, since subclasses may call or override it. It becomes a call to fertiliseBlock followed by the server-side decrement. The order stays the same as before: growth first, then the decrement. The existing comment that the roll can skip growth while still costing an item moves next to the decrement, where it stays true.

Next comes the option itself. I will add a protected int spreadRadius that defaults to 0, a second constructor taking a name and a radius, and a setter that returns the item so a registration line can chain it. I will also add a plain getter. The setter clamps with Math.max(0, …), so a negative radius means the target only instead of an empty or inverted loop. The existing single-argument constructor stays, so ItemFoodRoot, which extends this class and probably calls super(name), keeps a radius of 0.

In the use handler, after the centre block succeeds, the server calls a new spreadBonemeal(world, X, Y, Z). It walks dx and dz from -spreadRadius to spreadRadius, skips the centre because applyBonemeal already handled it, and calls fertiliseBlock on each neighbour at the same Y. For each neighbour that accepts fertiliser it broadcasts event 2005 at that neighbour's coordinates, so clients get sparkles only where something was actually fertilised. With a radius of 0 both loops run only for dx = dz = 0, which is skipped, so nothing extra happens. That is exactly today's behaviour.

I considered letting the use succeed if any block in the square accepts fertiliser, even when the clicked block does not. I chose against it. Today the handler returns false when the target is not growable, and keeping that rule means the item is consumed only when the player points at something that takes it. The clicked block is the one that decides the outcome. I also considered scanning several Y layers to catch uneven fields. That would multiply the work and could reach blocks far from what the player aimed at, so the spread stays on the clicked layer. Crops one block higher or lower are simply left alone.

The spread runs only inside the existing !world.field_72995_K branch. On the client, fertiliseBlock for the centre still returns true without growing anything, so the client keeps reporting success as the class comment promises. The client never walks the neighbours, because it would learn nothing useful and the server's broadcasts already carry the particles to everyone nearby.

Take wheat that is not fully grown, with eight unripe wheat blocks around it on the same layer, and a stack of 10 composters. Under the present lines, using a radius-0 item on the centre grows only the centre (if the roll passes), sends one 2005 event, and leaves 9 items. Under the new lines the same radius-0 item gives the identical result. A radius-1 item rolls growth on all nine blocks, sends nine 2005 events, and still leaves 9 items. If the centre is dirt rather than a crop, both versions return false, consume nothing and send nothing, even if the neighbours are crops.

Some edge cases need care. A neighbour that is fully grown fails func_149851_a, so it gets neither growth nor sparkles. Air and non-growable blocks fail the instanceof check in fertiliseBlock as before. Large radii scale quadratically in block lookups, but that is the caller's choice when registering the item and costs nothing at the default. The stack still drops by exactly one, even if the centre's roll fails and every neighbour grows. That matches the one-item-per-use rule already in the file.

The comments need updating. The file header currently says the item fertilises the block it is used on, so it should mention the optional square and its single-item cost. The comment above the 2005 broadcast should say the effect shows once per fertilised block. spawnFX is untouched, because each broadcast still handles one block.

A test should pin several things. A radius-0 item must behave exactly as now: centre only, one event, one item. A radius-1 item over a 3×3 patch must consume exactly one item and emit an event for every block that accepted. A non-growable centre must stop everything even when the neighbours are crops. Passing a negative radius to the constructor must give a getter value of 0. The client must return true for a growable target without decrementing the stack.

@@ -2,7 +2,8 @@
  * Provides a bone-meal-like item that fertilises any growable block it is used on, plus a client
  * helper that scatters green sparkle particles over a block. Use succeeds on both sides when the
  * block accepts fertiliser, but growth, item use and the particle broadcast happen on the server
- * only.
+ * only. An optional spread radius also fertilises the growable blocks in the square around the
+ * target, on the target's layer, for the cost of a single item.
  */
 package project.studio.manametalmod.newmc;
 
@@ -23,8 +24,25 @@
 
 public class ItemComposter extends ItemBase{
 
+    /** Half-width of the square, on the target's layer, that one use fertilises; 0 means the target only. */
+    protected int spreadRadius = 0;
+
     public ItemComposter(String name) {
         super(name);
+    }
+
+    public ItemComposter(String name, int spreadRadius) {
+        super(name);
+        this.setSpreadRadius(spreadRadius);
+    }
+
+    public ItemComposter setSpreadRadius(int spreadRadius){
+        this.spreadRadius = Math.max(0, spreadRadius);
+        return this;
+    }
+
+    public int getSpreadRadius(){
+        return this.spreadRadius;
     }
     @Override
     @SideOnly(Side.CLIENT)
@@ -37,23 +55,48 @@
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int X, int Y, int Z, int side, float hitX, float hitY, float hitZ) {
         if (this.applyBonemeal(itemStack, world, X, Y, Z,player)){
             // World event 2005 is broadcast from the server only, so nearby clients show the
-            // effect once.
-            if(!world.field_72995_K)world.func_72926_e(2005, X, Y, Z, 0);
+            // effect once per fertilised block.
+            if(!world.field_72995_K){
+                world.func_72926_e(2005, X, Y, Z, 0);
+                this.spreadBonemeal(world, X, Y, Z);
+            }
             return true;
         }else return false;
+    }
+    /**
+     * Fertilises the blocks around the target within spreadRadius on the same layer, without
+     * using any more items. Server side only.
+     */
+    protected void spreadBonemeal(World world, int X, int Y, int Z){
+        for (int dx = -this.spreadRadius; dx <= this.spreadRadius; ++dx){
+            for (int dz = -this.spreadRadius; dz <= this.spreadRadius; ++dz){
+                if (dx == 0 && dz == 0)continue;
+                if (this.fertiliseBlock(world, X + dx, Y, Z + dz))world.func_72926_e(2005, X + dx, Y, Z + dz, 0);
+            }
+        }
     }
     /**
      * Returns true whenever the block accepts fertiliser, letting the client report success too.
      */
     public boolean applyBonemeal(ItemStack itemStack, World world, int X, int Y, int Z,EntityPlayer player){
+        if (this.fertiliseBlock(world, X, Y, Z)){
+            // The random roll can skip growth, yet one item is still used on that attempt.
+            if (!world.field_72995_K)--itemStack.field_77994_a;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns true whenever the block accepts fertiliser; the growth roll only runs on the
+     * server. Uses no item.
+     */
+    protected boolean fertiliseBlock(World world, int X, int Y, int Z){
         Block block = world.func_147439_a(X, Y, Z);
         if (block instanceof IGrowable){
             IGrowable igrowable = (IGrowable)block;
             if (igrowable.func_149851_a(world, X, Y, Z, world.field_72995_K)){
                 if (!world.field_72995_K){
-                    // The random roll can skip growth, yet one item is still used on that attempt.
                     if (igrowable.func_149852_a(world, world.field_73012_v, X, Y, Z))igrowable.func_149853_b(world, world.field_73012_v, X, Y, Z);
-                    --itemStack.field_77994_a;
                 }
                 return true;
             }
